The analytics test has gaps. After a refusal and retry it counts how many events reached the gateway, but not which ones. Every event carries the same label, so a lost refused event and a duplicate of another would still add up to 82. Only the first uploaded label is checked. Nothing covers a retry that is itself refused, although events then have to stay stored and go out on a later attempt. The test should confirm that every refused event arrives exactly once, and that a retry refused again still keeps its events.

The single test method works through three phases. It tracks 19 events and expects 18 in the store, with one held in memory. The 20th event triggers an upload, and the test waits for an empty store and an idle uploader. It then turns tracking off, tracks 62 events, and expects all 62 to remain stored. Finally it turns tracking back on, advances the main looper by 31 seconds, and expects the gateway's count to have grown by 82 in total. Every event comes from the one-argument `track` helper, so every event has the label "完善信息页面进入". The only content check reads the label at index `uploaded`.

That leaves the retry path weaker than it looks. The 62 refused events span two batches, 60 and 2. After the retry the test compares only `gateway.trackedEvents().size()` against `uploaded + 82`. Suppose a retry re-sent the 60-event batch and dropped the 2-event one. The total would then be 80, and the check catches that. But suppose it re-sent two events of the first batch and lost two others. The count would still be 82, the store would still be empty, and because all labels are identical nothing would tell the difference. The count alone cannot prove that each stored event left the store exactly once.

The fix is to make the events distinguishable. I add a two-argument `track(n, prefix)` that builds the same enter event but labels it `prefix + i`. The existing one-argument `track` stays as it is, so the first phase keeps asserting on the fixed label. The refused phase uses `track(62, "refused-")`. After the retry, a helper collects the labels of the 62 entries from index `uploaded + 20` onward and compares them with the set "refused-0" to "refused-61".

I compare sets, not ordered lists. Batches from a retry could plausibly reach the gateway in either order, and the class comment promises nothing about order. A set comparison is still strict here. It requires 62 distinct labels, and the total count is already pinned at `uploaded + 82`, so no event can be missing or duplicated. For example, if the retry delivered "refused-5" twice and never "refused-7", the actual set would hold 61 entries, one short of the expected 62, and the assertion would fail. Under the present lines that case passes.

The first phase is sharpened in the same spirit. It no longer checks only index `uploaded` for the label. It now loops over all 20 entries from `uploaded`, which includes the original check, so every event of the first batch must carry the enter label.

The second gap is a retry that is itself refused. The header comment describes one retry after 31 seconds, and the test only covers the case where tracking is back on by then. I add a fourth phase. Tracking goes off, `track(20, "again-")` runs, and I wait for the uploader to go idle and expect 20 events in the store. I use 20 because the first phase shows the 20th event is what triggers an upload, so no event should stay in memory. The first phase empties the store completely before the count is checked, so the same should hold here. That still has to hold for this sequence once the earlier phases have run.

Next the looper advances 31 seconds while tracking is still refused. After the uploader settles, the store must still hold 20 and the gateway count must still be `uploaded + 82`. Then tracking is switched on and the looper advances another 31 seconds. The store must drain, the count must reach `uploaded + 102`, and the labels from index `uploaded + 82` must be exactly "again-0" to "again-19". This pins down that a refused retry schedules another one, which Analytics probably does by rescheduling on every refusal. Today no test demands that, so the fourth phase is the check that would catch a missing reschedule.

Some supporting changes follow. The label helper needs `java.util.HashSet` and `java.util.Set`. `getString` on the tracked entries is already called in the test method, which declares `throws Exception`, so the helper declares the same. The header comment currently says only that a retry uploads events after 31 seconds. I extend it to say that a refused retry keeps them for the next one and that each event arrives exactly once. The class Javadoc still fits.

Every existing assertion stays: 18 stored after 19 tracks, the `uploaded + 20` count, 62 stored while refused, and `uploaded + 82` after the retry. The only new names are the overloaded `track` and the private label helper, both inside the test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks Analytics against the gateway's tracking endpoint. Events are tracked, stored and
  * uploaded. While tracking is refused they stay in the store, and after 31 seconds of main looper
- * time a retry uploads them. uploaded is a baseline, so events recorded before init do not affect
- * the counts.
+ * time a retry uploads them; a retry that is refused again keeps them for the next retry. Every
+ * stored event reaches the gateway exactly once. uploaded is a baseline, so events recorded before
+ * init do not affect the counts.
  */
 package com.daldetec.module.analysis;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stub.loan.LoanGateway;
@@ -57,12 +60,14 @@
         track(1);
         LoanSdkTests.await(() -> analytics.store.count() == 0 && analytics.uploadIdle.get());
         assertEquals(uploaded + 20, gateway.trackedEvents().size());
-        assertEquals("完善信息页面进入", gateway.trackedEvents().get(uploaded).getString("label"));
+        for (int i = uploaded; i < uploaded + 20; i++) {
+            assertEquals("完善信息页面进入", gateway.trackedEvents().get(i).getString("label"));
+        }
 
         gateway.setTracking(false);
         // 62 is more than one batch of 60, so the refusal has to keep events from two batches: 60
-        // + 2.
-        track(62);
+        // + 2. Each event carries its own label so the retry can be checked event by event.
+        track(62, "refused-");
         LoanSdkTests.await(() -> analytics.uploadIdle.get());
         assertEquals(62, analytics.store.count());
 
@@ -72,6 +77,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         LoanSdkTests.await(() -> analytics.store.count() == 0 && analytics.uploadIdle.get());
         assertEquals(uploaded + 82, gateway.trackedEvents().size());
+        assertLabels(gateway, uploaded + 20, 62, "refused-");
+
+        // A retry that is refused again must keep the events and try once more later.
+        gateway.setTracking(false);
+        track(20, "again-");
+        LoanSdkTests.await(() -> analytics.uploadIdle.get());
+        assertEquals(20, analytics.store.count());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        LoanSdkTests.await(() -> analytics.uploadIdle.get());
+        assertEquals(20, analytics.store.count());
+        assertEquals(uploaded + 82, gateway.trackedEvents().size());
+
+        gateway.setTracking(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        LoanSdkTests.await(() -> analytics.store.count() == 0 && analytics.uploadIdle.get());
+        assertEquals(uploaded + 102, gateway.trackedEvents().size());
+        assertLabels(gateway, uploaded + 82, 20, "again-");
+    }
+
+    private static void track(int n, String prefix) {
+        // Numbered labels tell the events apart once they reach the gateway.
+        for (int i = 0; i < n; i++) {
+            Analytics.track(AnalysisEvent.create("wiz_info_basic", AnalysisEvent.Action.enter(), prefix + i).build());
+        }
+    }
+
+    private static void assertLabels(LoanGateway gateway, int from, int n, String prefix) throws Exception {
+        // Batches may arrive in any order after a retry, so the labels are compared as a set; with
+        // the total count already checked, each event then arrived exactly once.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            expected.add(prefix + i);
+        }
+        Set<String> actual = new HashSet<>();
+        for (int i = from; i < from + n; i++) {
+            actual.add(gateway.trackedEvents().get(i).getString("label"));
+        }
+        assertEquals(expected, actual);
     }
 
     private static void track(int n) {
